The get-code button's countdown can show the wrong second. A background thread lowers the counter while the UI side reads it later, so a tick meant to show "59S" may show "58S", and the button can become usable about a second early. A separate thread also sleeps for the whole minute just to do this. Please make the countdown run entirely on the UI side, so each second from 59 to 1 appears once and the button is enabled exactly once, sixty seconds after a successful request. The first update should still come one second in, with the labels unchanged.

The countdown is split across two threads that share the plain int field minute. MyTimer runs on its own thread, where it lowers minute, sleeps for a second and sends message 1 to timerUI. The handler then reads minute on its looper and rewrites btnGetCode. The message carries no number, so the button shows whatever the field holds when the message is handled, not what it held when the message was sent.

That gap matters because of the order inside the loop. After sendToTarget the thread checks minute >= 0 and goes straight back to minute--, with the sleep coming only after the decrement. The next decrement therefore follows the send almost at once, while the looper still has to pick the message up. The field is not volatile either, so nothing orders the handler's read against that later write.

Take the first tick. minute is 60, becomes 59, the thread sleeps, and the message goes out at about one second. If the looper is quick it reads 59 and shows "59S". If the thread gets there first, minute is already 58 and the button shows "58S", so "59S" never appears. The same thing happens on every tick, and which label wins depends on scheduling.

The other end is worse for the user. At about fifty-nine seconds the message is sent while minute is 1, which ought to show "1S". If the thread has already moved on to 0, the handler takes the minute <= 0 branch and enables the button a second early. The loop then continues past zero, because its condition still holds at 0, and sends one more message at -1. That trailing message calls setEnabled(true) again about a second later, and it would undo any disabling that happened in between.

The cause is using a thread as a clock. The sleeping thread does no work of its own: everything it achieves is a delayed call on the looper, and Handler offers that directly through postDelayed. If each tick runs on the looper, lowers the counter, updates the button and schedules the next tick, then one thread owns the whole sequence and there is no window between writing minute and reading it.

I considered passing the value along in the message, for instance in arg1, and leaving the thread in place. That would fix the label, but it would keep a thread asleep for a minute, an interrupt handler that only prints a stack trace, and a message switch with a single real case. CountDownTimer is the other obvious candidate. It works from an interval and a remaining time in milliseconds, so I would have to turn that back into whole seconds and take care over rounding at the ends. The counter already exists, and a self-rescheduling Runnable keeps its arithmetic plain.

MyTimer is already a public Runnable and timerUI a public Handler, so I keep both names and types. onPostExecute sets minute to 60 as before and then posts a MyTimer to timerUI with a one-second delay. Each run lowers minute. Above zero it shows the number followed by "S", disables the button and posts itself again. At zero it enables the button, restores the "获取验证码" label and posts nothing more. The delay is needed in two spots, so I give it a named constant.

With the new order, the first run comes at about one second, takes minute from 60 to 59 and shows "59S" on every occasion. The run at about fifty-nine seconds takes it from 2 to 1 and shows "1S". The run at about sixty seconds takes it to 0, enables the button and ends the chain. That makes sixty runs where there are sixty-one messages today, and the one that goes is the redundant message at -1. A user may see labels one higher than before and a button that comes back up to a second later, which is what the countdown was meant to do.

The button is still not touched during the first second, because the first tick remains delayed. Disabling it at once might be reasonable, but it is a separate decision about behaviour and I leave it alone. The delay between ticks is measured from the end of one run to the start of the next, as it roughly is with sleep, so small drift over a minute is possible and harmless for a label.

Once timerUI no longer overrides handleMessage, it can be a plain Handler, and the HandlerLeak suppression goes along with the SuppressLint and Message imports. I do not want to oversell that. A pending MyTimer still refers to the task, and through it to the activity, until the countdown ends, much as the running thread does now. The lifetime is about the same, and shortening it would need a cancel hook tied to the activity, which is a different piece of work.

Because both members are public, two uses elsewhere would change meaning. Sending message 1 to timerUI would no longer redraw anything, and starting a MyTimer on a separate thread would touch the button off the UI thread. BindSafetyActivity builds the task by passing itself and keeps it in a field, so such a use is possible in principle. It is unlikely, but I still have to check for it before this goes in. timerUI also stays bound to the looper of the thread that builds the task, which is probably the UI thread here. The comments that describe a timer thread become false, so the header and the note on minute have to change too.

A test should control the looper's clock and feed onPostExecute a successful result with state "1". Nothing should happen before one second, then "59S" should appear with the button disabled, and "1S" should still be showing with the button disabled at fifty-nine seconds. At sixty seconds the button should be enabled with its original label, and no callback should be left in the queue. To guard against the trailing update, the test can disable the button after that point, advance the clock another two seconds and confirm that it stays disabled.

@@ -1,18 +1,16 @@
 /*
  * Asks the server for a verification code for the phone number passed as the first execute
  * parameter, then drives a countdown on the activity's get-code button. The request runs in
- * doInBackground. On a "1" state, onPostExecute starts a MyTimer thread. That thread decrements
- * the shared minute counter once per second and posts message 1 to timerUI. timerUI runs on the
- * looper of the thread that built this task and rewrites the button text and enabled state from
- * the current minute.
+ * doInBackground. On a "1" state, onPostExecute schedules a MyTimer on timerUI, which runs on the
+ * looper of the thread that built this task. MyTimer runs once per second. Each run decrements
+ * the minute counter, rewrites the button text and enabled state from it, and schedules the next
+ * run until the counter reaches zero.
  */
 package com.yx19196.handler;
 
-import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -26,8 +24,13 @@
     private BindSafetyActivity activity;
 
     /**
-     * Seconds left in the countdown. The timer thread writes it and timerUI reads it when each
-     * message arrives.
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds left in the countdown. onPostExecute sets it, and each MyTimer run on timerUI
+     * lowers it and shows the new value in the same step.
      */
     private int minute = 60;
     private BindPhoneHttpRequest mBindPhoneHttpRequest;
@@ -60,7 +63,8 @@
                 // Resetting to 60 makes a repeated successful request run a full countdown again,
                 // rather than continuing from where an earlier one stopped.
                 minute = 60;
-                new Thread(new MyTimer()).start();
+                // The first tick comes one second from now and shows "59S".
+                timerUI.postDelayed(new MyTimer(), TICK_MILLIS);
             } else {
                 Toast.makeText(activity, verifyCodeVo.getErrcMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -71,44 +75,26 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
-    public Handler timerUI = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Once minute reaches zero or below, the button is enabled again and shows
-                    // "获取验证码". Otherwise it shows the remaining seconds, such as "59S", and stays
-                    // disabled.
-                    if (minute <= 0) {
-                        activity.btnGetCode.setEnabled(true);
-                        activity.btnGetCode.setText("获取验证码");
-                    } else {
-                        activity.btnGetCode.setText(minute + "S");
-                        activity.btnGetCode.setEnabled(false);
-                    }
-                    break;
+    public Handler timerUI = new Handler();
 
-                default:
-                    break;
-            }
-        }
-    };
-
+    /**
+     * One tick of the countdown. It touches the button, so it must be posted to timerUI and not
+     * started on a thread of its own.
+     */
     public class MyTimer implements Runnable {
         @Override
         public void run() {
-            // Starting from 60, the loop posts after decrementing to 59, 58 and so on down to 0
-            // and then -1. That is 61 messages, and the last two both re-enable the button.
-            do {
-                minute--;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                timerUI.obtainMessage(1).sendToTarget();
-            } while (minute >= 0);
+            // Starting from 60, the runs show 59, 58 and so on down to 1 with the button disabled.
+            // The run that reaches 0 enables the button, shows "获取验证码" and is the last one.
+            minute--;
+            if (minute <= 0) {
+                activity.btnGetCode.setEnabled(true);
+                activity.btnGetCode.setText("获取验证码");
+            } else {
+                activity.btnGetCode.setText(minute + "S");
+                activity.btnGetCode.setEnabled(false);
+                timerUI.postDelayed(this, TICK_MILLIS);
+            }
         }
     }
 
